When a user switches account, period, email address or statement before the previous request has answered, the e-statement screens can end up with the wrong result. Whichever response finishes last is published, even if it belongs to the earlier choice, and a late failure can also replace a good result. Statement info, verify-code and download results should be published only while they match the most recent choice of that kind. Late results and errors for an abandoned choice should be dropped silently, and such requests should not be sent again by the recall hook. Repeating the same choice should work as it does today.

Three requests here take arguments that come from a user's choice and publish their response through LiveData: `getStatementInfoByGroupType`, `getEStatementVerifyCode` and `getStatementDownload`. Each one publishes into a LiveData field that holds only the response data. Nothing in the success handlers checks whether the arguments of the finished request are still the ones the user cares about. The last handler to run therefore decides what the screen shows, and network calls give no promise that handlers run in the order in which the requests were started.

The statement info request is the clearest case. Suppose it is called with group type 1 for account "111", and then with the same dates and group type for account "222". If the response for "222" arrives first, `mEStatementInfoGroupTypeLiveData` gets the statements of "222". The slower response for "111" then arrives and overwrites them. The user has chosen "222" and is looking at the statements of "111", and the observer has no sign from this class that anything is wrong.

The failure side has the same weakness. The non-success handler sets `mEStatementInfoErrorData` to true without asking which request failed. In the same example, if "222" succeeds and "111" then comes back with a non-success response, the error flag goes up although the current choice loaded correctly. Guarding only the success handler would leave this half of the problem in place, so both handlers need the same check.

The download has a second race that sits inside this class. Its success handler starts a coroutine on `Dispatchers.IO`, decodes the Base64 data there and then posts the flag and the bytes. Even when two responses arrive in the right order, a large first file can take longer to decode than a small second one, so the first file's bytes are posted last. The two `postValue` calls of one coroutine can also interleave with those of another, which means that `mIsSaveFileEnabled` and `mDownloadFileLiveData` may come from different responses.

The fix is to remember the newest query of each kind and to compare a finishing request with it. For statement info, the query is the two dates, the group type, the account number and the account types. For a download, it is the account number with the file path and file name as they are sent. For the verify code, the email address alone is enough. Two small private data classes give me structural equality for the first two, and a plain string serves for the third.

I considered a counter that goes up with every call, where only the highest number may publish. It is shorter, but it treats a repeat of the same choice as a new one. If a user asks twice for a code to the same address and the second request fails, a counter would throw away the valid first response. Comparing the arguments avoids that: both requests describe the same choice, so either response is a correct answer and is published just as it is today.

Cancelling the older request is the other obvious route. The calls are handed straight to `enqueueWithLog`, and I would first have to check how that helper treats a cancelled call. It probably runs the failure path, which could show an alert for something the user did not do wrong. Ignoring an outdated response needs no knowledge of that helper and keeps its dialogs and performance logging as they are.

The recall hook needs care. `onRecallApi` calls the same function again with the old arguments, probably after a session has been renewed. Because each function now stores its arguments as the latest query when it starts, an unguarded recall of the "111" request would make "111" the current choice again and cause the drop of the correct "222" response. So the recall runs only while the query is still the latest. If both requests need a recall, only "222" is sent again.

The download also has to change where it publishes. I launch the coroutine in `viewModelScope` without a dispatcher, so it runs on the main thread, and wrap only the decoding in `withContext(Dispatchers.IO)`. The comparison then happens after the decoding, which matters because the user may pick another file while the decoding runs. Setting both values in one helper on the main thread also means that the save flag always belongs to the bytes set right after it. The `Dispatchers.IO` import stays in use, and `withContext` is the only new import.

As an example for the download, take "a.pdf" with a large payload and then "b.pdf" with a small one. Today the values can be posted as true with the bytes of "b.pdf", followed by true with the bytes of "a.pdf", and the viewer ends on the wrong file. With the comparison in place, the query for "a.pdf" no longer equals the latest download query when its decoding ends, so the helper returns without touching either field. Only the bytes of "b.pdf" are published.

The stored queries need no locking. The existing handlers assign `.value` directly, which LiveData allows only on the main thread, so they already run there, and the requests are presumably started from screen code on the same thread. The two pieces of work on another thread are the decoding and the file write in `saveDataToFile`, and neither reads any of the stored queries. I copy `accountTypes` into the query, because a caller that reuses and alters its own list would otherwise change the stored query as well.

Some behaviour stays as it is on purpose. The `onLoading` callback still goes to `enqueueWithLog` for every statement info request, even an abandoned one, because suppressing it could leave a loading indicator running for a caller that waits for the end signal. When the latest download has no data, fails or gets a non-success response, it still sets the flag to false and the bytes to null. The function signatures do not change, so the screens that call them, such as the PDF viewer and the daily and monthly tab, compile as before.

There is one visible consequence beyond ordering. If the latest choice fails and an older one succeeds afterwards, the older result is no longer shown. That is the right outcome, since it answers a question the user has abandoned. The tracking lives in each view model instance, and several screens create their own `StatementViewModel`, so a request on one screen never makes a request on another screen outdated.

Tests should control the order in which responses complete. One case starts "111" and then "222", completes "222" first, and checks that neither a later success nor a later non-success of "111" changes the info or the error flag. Another case sends the same email address twice and checks that the first response is published even when the second fails. For the download, a test should finish the decoding of "a.pdf" after "b.pdf" has been requested and check that neither field takes a value from "a.pdf". A last case should trigger the recall of an outdated request and check that nothing is sent.

@@ -4,8 +4,9 @@
  * getEStatementOptStatus can be passed to setEstatementNavigation, which turns it into a
  * navigation destination and sends it through a single event. The linked-account list is reordered
  * so the signed-in account comes first. Downloaded statements are Base64-decoded on the IO
- * dispatcher and posted with a flag that says whether saving is possible. A list of monthly
- * timestamps is also built here for picking a period.
+ * dispatcher and published with a flag that says whether saving is possible. Statement-info,
+ * verify-code and download results are published only while their query is still the latest one of
+ * its kind. A list of monthly timestamps is also built here for picking a period.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.estatement
 
@@ -37,6 +38,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StatementViewModel : ViewModel() {
     companion object {
@@ -52,6 +54,33 @@
         private const val MIN_MONTHLY: Int = -1
     }
 
+    /**
+     * The arguments that decide which statements a statement-info response describes. Requests with
+     * equal arguments count as the same query, so the response of either may be published.
+     */
+    private data class StatementInfoQuery(
+        val startDate: String,
+        val endDate: String,
+        val groupType: Int,
+        val linkedAccountNo: String,
+        val accountTypes: List<String>
+    )
+
+    /**
+     * The arguments that decide which file a download response holds, as they are sent.
+     */
+    private data class StatementDownloadQuery(
+        val linkedAccountNo: String,
+        val filePath: String,
+        val fileName: String
+    )
+
+    // The newest query of each kind, stored when a request starts. Response handlers compare their
+    // own query with it on the main thread and drop results the user no longer waits for.
+    private var latestStatementInfoQuery: StatementInfoQuery? = null
+    private var latestVerifyCodeEmail: String? = null
+    private var latestDownloadQuery: StatementDownloadQuery? = null
+
     val mEStatementVerifyCodeLiveData: MutableLiveData<EStatementVerifyCode> = MutableLiveData()
     val mEStatementLinkedAccountLiveData: MutableLiveData<EStatementLinkedAccount> =
         MutableLiveData()
@@ -60,7 +89,8 @@
     val mDownloadFileLiveData: MutableLiveData<ByteArray> = MutableLiveData()
     /**
      * Shared error flag: non-success handlers for the opt status, notice update and statement-info
-     * requests all set it to true, and nothing here sets it back to false.
+     * requests all set it to true, and nothing here sets it back to false. A statement-info request
+     * leaves it alone once a different query has replaced its own.
      */
     val mEStatementInfoErrorData: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -197,28 +227,55 @@
         isShowProgress: Boolean = true,
         onLoading: (Boolean) -> Unit = {}
     ) {
+        // The list is copied so that later changes by the caller cannot alter the stored query.
+        val query = StatementInfoQuery(
+            startDate, endDate, groupType, linkedAccountNo, accountTypes.toList()
+        )
+        latestStatementInfoQuery = query
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][me_eStatements]/st/estatement/getstatementinfobygrouptype")
         BuildClientPhase1.getEStatementService(context)
             .getStatementByGroupType(startDate, endDate, groupType, linkedAccountNo, accountTypes)
             .enqueueWithLog<EStatementInfo>(context, { response ->
+                if (query != latestStatementInfoQuery) {
+                    // Another account or period has been chosen since this request started.
+                    return@enqueueWithLog
+                }
+
                 response.body()?.let {
                     // Only a non-null body is published; no onFailure handler is passed for this
                     // call.
                     mEStatementInfoGroupTypeLiveData.value = it
                 }
-            }, onLoading = onLoading, onNonSuccess = { mEStatementInfoErrorData.value = true },
+            }, onLoading = onLoading, onNonSuccess = {
+                if (query == latestStatementInfoQuery) {
+                    mEStatementInfoErrorData.value = true
+                }
+            },
                 isShowDialogProgress = isShowProgress, keyLogPerformance = "[api_loading][me_eStatements]/st/estatement/getstatementinfobygrouptype",
-                onRecallApi = { getStatementInfoByGroupType(context, startDate, endDate, groupType, linkedAccountNo, accountTypes, isShowProgress, onLoading) })
+                onRecallApi = {
+                    // Repeating an outdated request would make its query the latest one again.
+                    if (query == latestStatementInfoQuery) {
+                        getStatementInfoByGroupType(context, startDate, endDate, groupType, linkedAccountNo, accountTypes, isShowProgress, onLoading)
+                    }
+                })
     }
 
     fun getEStatementVerifyCode(context: Context, email: String) {
+        latestVerifyCodeEmail = email
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][me_settings]/st/estatement/getestatementcode")
         BuildClientPhase1.getEStatementService(context).getEStatementCode(email)
             .enqueueWithLog<EStatementVerifyCode>(context, { response ->
-                response.body()?.let { mEStatementVerifyCodeLiveData.value = it }
+                // The response for an address the user has since replaced is dropped.
+                if (email == latestVerifyCodeEmail) {
+                    response.body()?.let { mEStatementVerifyCodeLiveData.value = it }
+                }
             }, onNonSuccess = {},
                 keyLogPerformance = "[api_loading][me_settings]/st/estatement/getestatementcode",
-                onRecallApi = { getEStatementVerifyCode(context, email) })
+                onRecallApi = {
+                    if (email == latestVerifyCodeEmail) {
+                        getEStatementVerifyCode(context, email)
+                    }
+                })
     }
 
     fun cancelEStatementVerifyCode(context: Context, callback: (() -> Unit)? = null) {
@@ -246,26 +303,41 @@
     }
 
     fun getStatementDownload(context: Context, linkedAccountNo: String, statement: StatementXModel) {
+        // Null file path or name are sent as empty strings.
+        val query = StatementDownloadQuery(
+            linkedAccountNo, statement.filePath ?: "", statement.fileName ?: ""
+        )
+        latestDownloadQuery = query
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][me_settings]/st/estatement/downloadestatement")
-        // Null file path or name are sent as empty strings.
         BuildClientPhase1.getEStatementService(context)
-            .getStatementDownload(linkedAccountNo, statement.filePath ?: "", statement.fileName ?: "")
+            .getStatementDownload(query.linkedAccountNo, query.filePath, query.fileName)
             .enqueueWithLog<DownloadStatementModel>(context, { response ->
-                viewModelScope.launch(Dispatchers.IO) {
+                viewModelScope.launch {
                     // A missing body or data field leaves bytes null, which disables saving, the
                     // same outcome as the non-success and failure branches below.
-                    val bytes = response.body()?.data?.let { Base64.decode(it, Base64.DEFAULT) }
-                    mIsSaveFileEnabled.postValue(bytes != null)
-                    mDownloadFileLiveData.postValue(bytes)
-                }
-            }, onNonSuccess = {
-                mIsSaveFileEnabled.value = false
-                mDownloadFileLiveData.value = null
-            }, onFailure = {
-                mIsSaveFileEnabled.value = false
-                mDownloadFileLiveData.value = null
-            }, keyLogPerformance = "[api_loading][me_settings]/st/estatement/downloadestatement",
-                onRecallApi = { getStatementDownload(context, linkedAccountNo, statement) })
+                    val bytes = withContext(Dispatchers.IO) {
+                        response.body()?.data?.let { Base64.decode(it, Base64.DEFAULT) }
+                    }
+                    publishDownload(query, bytes)
+                }
+            }, onNonSuccess = { publishDownload(query, null) },
+                onFailure = { publishDownload(query, null) },
+                keyLogPerformance = "[api_loading][me_settings]/st/estatement/downloadestatement",
+                onRecallApi = {
+                    if (query == latestDownloadQuery) {
+                        getStatementDownload(context, linkedAccountNo, statement)
+                    }
+                })
+    }
+
+    // Sets both values together on the main thread, so the save flag always belongs to the bytes
+    // that follow it. The result is dropped if another statement was requested in the meantime.
+    private fun publishDownload(query: StatementDownloadQuery, bytes: ByteArray?) {
+        if (query != latestDownloadQuery) {
+            return
+        }
+        mIsSaveFileEnabled.value = bytes != null
+        mDownloadFileLiveData.value = bytes
     }
 
     /**
